Rotating the phone or otherwise recreating the sign-up screen throws away the registration progress. Suppose the user has already asked for an SMS code. The screen then forgets the code it received, so the code that arrives by SMS is rejected as wrong. The request button also unlocks at once, even though the 60-second wait has not run out, and the old countdown keeps running in the background. After recreation, a code that was already obtained should still be accepted. The request button should stay locked for whatever is left of the wait. The chosen role should stay as it was.

The activity keeps everything the sign-up flow needs in plain instance fields. reqCode holds the numeric code from a successful code request, and it stays 0 until one arrives. userType follows the radio group. The countdown in requestSmsCode is created as a local, MyCountDown mc = new MyCountDown(60000, 1000), and started straight away. Its constructor makes requestCode unclickable, onTick writes the seconds left onto the button, and onFinish restores the register_request label and clickability. Nothing of this is written to the instance state.

When the system recreates the activity on rotation, a locale change, or process death with the user coming back, a new instance starts with reqCode 0 and userType 0. The button text and clickable flag come from the layout. The register branch of onClick accepts only reqCode != 0 && reqCode == Integer.parseInt(strCode), so after recreation every code is refused with register_error_code. That includes the correct one the user is holding. The user's only way forward is to request a new code. The server may refuse that, or it may send a second SMS, and meanwhile the first one is useless.

The countdown is a second problem. The local mc is never cancelled, so the old timer keeps ticking after the old instance is gone. It keeps writing "NN秒" into a button that no longer belongs to any visible screen. The new screen's button is immediately clickable, so the 60-second lock can be bypassed just by turning the phone.

I want three values to survive recreation: reqCode, userType and the point in time at which the button lock ends. With those, the new instance can accept the code already sent, keep the role, and restart the lock for only the time that remains. The natural hooks are onSaveInstanceState and onRestoreInstanceState. By the time onRestoreInstanceState runs, initView has probably already bound requestCode, so a restarted timer has a real button to write to.

For the lock I store an end time rather than a remaining duration. The value comes from SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the process is dead, so time spent away from the app counts against the lock. To support this, the timer becomes a field, countDown, next to a long countDownEnd. I also add a small private startCountDown(millis). It cancels any running timer, records countDownEnd as now plus millis, and starts a new MyCountDown. requestSmsCode calls startCountDown(60000) where it used to build the local timer. It is still called at the same moment: once the phone is confirmed new and before the code request returns, so the existing comment stays true.

MyCountDown.onFinish now also clears countDown and sets countDownEnd back to 0. A finished lock then leaves nothing behind to save, and 0 keeps the same "nothing running" meaning that reqCode uses for "no code". The class comment gains a sentence saying that onFinish clears this record. The reqCode comment also needs a sentence, because the field is now carried over with the instance state.

onRestoreInstanceState reads reqCode with a default of 0, and userType with its current value as the default. It then reads the stored end time and computes remaining = end - SystemClock.elapsedRealtime(). Only if end is positive and remaining is positive does it call startCountDown(remaining). In that case countDownEnd is set to the saved end again, or a few milliseconds later, because the clock is read a second time inside startCountDown. If the lock ran out while the activity was being rebuilt or the process was dead, nothing is started. The button then keeps its layout label and stays clickable, which is the state onFinish would have left.

Saving userType deserves a note. The RadioGroup restores its own checked button, and the child's restored checked state probably fires onCheckedChanged on the new listener, which would recompute userType anyway. I would rather not depend on that. Writing userType back after super.onRestoreInstanceState gives the same value when the listener fires, and the correct one when it does not. Without it, a goods owner who rotates the phone could quietly be registered as user_type 0.

onDestroy cancels a running timer and clears the field before calling super.onDestroy(). I am not adding this as a general guard. The feature needs it: the saved end time now drives a new timer in the next instance, and without the cancel two timers would run at once, the old one writing into a detached button. It also stops the timer from firing after an ordinary finish(), for example after a successful registration, which today probably still happens for up to a minute.

Here is an example. A user asks for a code at elapsedRealtime 100000, and the server answers with 4821. Today reqCode is 4821 and mc runs until 160000. The user rotates at 120000 and types 4821. The new instance has reqCode 0, so the toast is register_error_code, and the request button is already clickable. With the new lines, onSaveInstanceState writes 4821, the role and 160000. On restore, reqCode is 4821 again and remaining is 40000, so the button is locked and counts down from about 40 seconds. Typing 4821 passes the comparison and leads to userRegister.

A second example: the user leaves the app at 120000, the process is killed, and the user returns at 200000. The saved end of 160000 gives a remaining of -40000, so no timer starts and the button is usable. reqCode is still the saved 4821, so the code already delivered still works. If no code was ever received, the saved reqCode is 0 and the comparison still refuses every entry, which is what happens today.

There is one limit I accept. If the code request is still in flight when the activity is recreated, its callback belongs to the old instance and writes reqCode there, so the new instance never learns the code. Making that work would need the HTTP callbacks to outlive the activity or be re-attached. That is a larger change to how HttpUtil is used. The common case, where the code has already arrived before the user turns the phone, is covered. The countdown still stops a rapid second request in the new instance. phone and passwd do not need saving, because onClick reads them from the fields again on every press.

None of this changes the server calls, the parameters sent, or the result code and "phone" extra that the login screen receives through startActivityForResult. The keys live only in the instance-state bundle, so no stored format or protocol is involved. Constructing the activity through Robolectric with setup() still works, because with no saved state onRestoreInstanceState is never called.

A test should build the activity with Robolectric and set reqCode by simulating a successful code response, or by starting the lock through a code request. It should then save the instance state into a Bundle and build a second activity that is set up with that bundle. The test should check that the second instance's request button is not clickable and shows a seconds label. It should check that entering the saved code with a valid phone, password and checked agreement reaches the registration request rather than the register_error_code toast. A second case should save a state whose end time has already passed and confirm that the button comes back clickable with the register_request label.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -44,9 +46,26 @@
 
 	/**
 	 * Holds the numeric code returned by a successful code request; it stays 0 until then, so 0
-	 * stands for no code obtained yet.
+	 * stands for no code obtained yet. It is kept in the instance state, so a recreated activity
+	 * still accepts a code that was already sent.
 	 */
 	private int reqCode = 0;
+
+	/**
+	 * The running lock on the request button, or null when no lock is running.
+	 */
+	private MyCountDown countDown = null;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running lock ends; 0 when no lock runs.
+	 */
+	private long countDownEnd = 0;
+
+	private static final String STATE_REQ_CODE = "register_req_code";
+
+	private static final String STATE_USER_TYPE = "register_user_type";
+
+	private static final String STATE_COUNT_DOWN_END = "register_count_down_end";
 
 	/**
 	 * Filled from the inputs in onClick and read later by the asynchronous callbacks in
@@ -379,11 +398,10 @@
 				} else {
 					
 					//用户不存在就获取验证码
-					MyCountDown mc = new MyCountDown(60000, 1000);
 					// Started as soon as the phone is confirmed new and before the code request
 					// returns, so the button stays locked for 60 s, ticking each second, whatever
 					// that request yields.
-					mc.start();
+					startCountDown(60000);
 					
 					AbRequestParams params = new AbRequestParams();
 					params.put("user_name", phone);
@@ -432,7 +450,7 @@
 	/**
 	 * Locks the request button for the countdown. The constructor makes it unclickable, onTick
 	 * shows whole seconds left (59500 ms shows as "59秒"), and onFinish restores the label and
-	 * clickability.
+	 * clickability and clears the record of the running lock.
 	 */
 	class MyCountDown extends CountDownTimer {
 		public MyCountDown(long millisInFuture, long countDownInterval) {
@@ -449,9 +467,59 @@
 		public void onFinish() {
 			requestCode.setText(R.string.register_request);
 			requestCode.setClickable(true);
+			countDown = null;
+			countDownEnd = 0;
 		}
 	}
 	
+	/**
+	 * Locks the request button for millis and remembers when the lock ends, replacing any lock
+	 * that is still running.
+	 */
+	private void startCountDown(long millis) {
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		countDown = new MyCountDown(millis, 1000);
+		countDown.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQ_CODE, reqCode);
+		outState.putInt(STATE_USER_TYPE, userType);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	/**
+	 * Brings back the obtained code and the chosen role, and locks the request button again for
+	 * whatever is left of a lock that was running when the state was saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		reqCode = savedInstanceState.getInt(STATE_REQ_CODE, 0);
+		userType = savedInstanceState.getInt(STATE_USER_TYPE, userType);
+		long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining > 0) {
+			startCountDown(remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer writes to this instance's button; stop it so it does not keep running next
+		// to the one a recreated activity starts.
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * A touch not consumed by a child view hides the soft keyboard when a focused view has a
 	 * window token, returning the hide result instead of passing the event on.
